Only strings can be saved to a preferences file as a group today. A caller with related values of different types, such as a time and a count, has to save each one separately, so the set can end up half stored. Let callers save a mixed group of boolean, float, int, long and string values in one write, to the default file or a named one, with a blocking variant for named files. A null value removes its key, and an unsupported type is reported with nothing from the group stored. The existing save methods must keep working as they do, except that a string group whose file cannot be opened should be reported rather than thrown.

The write side has one method that takes several entries at once, `putStringValues`, and its parameter is `Map<String, String>`. Everything else stores exactly one key per call. Each single writer resolves the preferences, obtains its own editor, stages one value and then either commits or passes the editor to `applySharedPreference`. There is no way to put an int and a long on the same editor without going around these methods.

That matters because values that belong together are often of different types. I know that the splash helper keeps a last play time as a long and a play count as an int in the default file, through separate calls. Whether those two particular writes should be merged is a question for that code, but they show the kind of data that gets stored here.

Take a caller that wants to store `lastTime` as `1700000000000L` and `count` as `3`. Under the present lines that is `putLongValue` followed by `putIntValue`, which means two editors and two calls to `applySharedPreference`. If the process dies between them, the time can be stored without the count. With a mixed group, both values are staged on one editor and a single apply or commit carries them, so a reader never meets a state in which only one of the two has been handed over.

The obvious small step is to copy `putStringValues` and change its loop. I don't want that, because the sequence of lookup, null check, `edit()`, null check, stage, finish and catch is already repeated in every writer that does not forward to another one, and a mixed version in both blocking and asynchronous form would repeat it twice more. A single write is just a group of one, so the cleaner shape is one private method, `writeValues`, that takes a map and a commit flag, with the typed writers calling it through `Collections.singletonMap`.

I also considered having callers obtain an editor and chain their own puts. `applySharedPreference` is public, so the finishing half of that is already possible. It would push the null checks and the exception handling back onto each caller, though, and those are exactly what these methods take care of. A map keeps the same form of call that `putStringValues` already has.

Choosing the right editor method is the one new decision. `stageValue` looks at the runtime class of the value and calls `putBoolean`, `putFloat`, `putInt`, `putLong` or `putString`. For the typed writers the boxed class follows directly from the parameter type: an `int` of 3 becomes an `Integer` and still reaches `putInt`, and a `long` becomes a `Long` and still reaches `putLong`. The stored type is therefore the same as now. The cost is one boxed value and one small map per write, which is negligible beside a preferences write.

This does put some responsibility on whoever builds a mixed map. A literal `0` goes in as an `Integer` and a literal `0L` as a `Long`, and preferences are strict about types on reading. The documentation of `putValues` should say that the stored type is the type of the value, so that the matching getter is used later. I don't want to convert numbers silently, since that would hide which type ends up in the file.

Null needs care because strings allow it today. Both `putStringValue` and `putStringValues` pass a null straight to `putString`, which under the platform's rules removes the key. I keep that very call for null instead of switching to `remove`, so the string writers go on making the same request to the editor. For a mixed group it follows that a null value removes its key, whatever type was stored there, and a named file gains a way to drop a key alongside changes that are not strings.

An unsupported type, for example a `Double`, must not be skipped quietly. `stageValue` throws an `IllegalArgumentException` that names the class and the key. It is raised inside the try in `writeValues`, so it goes to `ExceptionHandler.processFatalException` like any other failed write. With `count` as `3` and `ratio` as `0.5d`, neither key is stored, even if `count` is staged first, because the editor is abandoned before any apply or commit. All or nothing is the point of a group, so I prefer this to storing the part that happens to be valid.

One difference in the present code has to be settled. The single writers call `getSharedPreferences` inside their try, while `putStringValues` calls it before its try begins. A failure while opening the file is reported by the former and thrown to the caller by the latter. With a shared path the lookup sits inside the try for everyone, so `putStringValues` now reports that failure too. I think this is the right direction, since the comment at the top promises that throwables go to the handler, but it is a visible change and belongs in the request.

The check for a null or empty map stays ahead of the lookup, so an empty group still opens no file and creates no editor. I move it into `writeValues`, where it covers the mixed variants as well. It never triggers for the typed writers, because a singleton map always has one entry. `Collections.singletonMap` also accepts a null key and a null value, so wrapping the arguments does not introduce a failure of its own.

Blocking behaviour has to stay exactly where it is. The boolean, float and int Sync writers pass true and end in `commit()`, as does the four-argument `putLongValue` when its flag is true. The plain writers pass false and still go through `applySharedPreference`. For groups I add `putValuesSync`, which takes a file name as the other Sync writers do, while `putValues` comes both with and without a file name. The result of `commit()` is ignored now and stays ignored; returning it for groups alone would make one writer behave unlike its neighbours.

All existing signatures stay as they are, so callers compile and resolve to the same overloads. `writeValues` accepts `Map<String, ?>`, and a `Map<String, String>` fits that without a cast. The only new import is `java.util.Collections`. The leading comment gains a few lines on groups, because the shared path is now the thing a reader needs to know before touching any writer.

A test should store a group holding one value of each of the five types and read each back through its typed getter, once with `putValues` and once with `putValuesSync`. It should check that a null entry removes an existing key, and that a group containing a `Double` leaves every key as it was and reports once. Each single writer deserves a round trip too, mainly to pin that an int is still stored as an int and a long as a long. Finally, an empty map and a null map should both return without opening the file.

@@ -6,6 +6,9 @@
  * to DEFAULT_FILE_NAME. Writes named Sync, or given commit=true, use a blocking commit; the rest
  * go through applySharedPreference for an asynchronous apply. Throwables are handed to
  * ExceptionHandler.processFatalException instead of reaching the caller.
+ *
+ * Every put method, for one value or for a group, ends in writeValues. It stages all entries on one
+ * editor and finishes with a single apply or commit, so a group is handed over whole or not at all.
  */
 package com.uc.minigame.util;
 
@@ -17,6 +20,7 @@
 import com.uc.minigame.export.MiniGameSDK;
 import com.uc.util.base.assistant.ExceptionHandler;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class SharedPreferencesUtil {
@@ -246,6 +250,15 @@
     }
 
     /**
+     * 默认文件中批量保存不同类型的值
+     *
+     * @param values key与值，规则见 {@link #putValues(String, Map)}
+     */
+    public static void putValues(Map<String, ?> values) {
+        putValues(DEFAULT_FILE_NAME, values);
+    }
+
+    /**
      * 同步读取boolean值
      *
      * @param name         文件名
@@ -367,21 +380,7 @@
     public static void putBooleanValueSync(String name, String key, boolean value) {
         // Commits on the calling thread before returning. Use this when the value must be on disk
         // before the next step runs.
-        try {
-            SharedPreferences sp = getSharedPreferences(name);
-            if (sp == null) {
-                return;
-            }
-
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor == null) {
-                return;
-            }
-            editor.putBoolean(key, value);
-            editor.commit();
-        } catch (Throwable e) {
-            ExceptionHandler.processFatalException(e);
-        }
+        writeValues(name, Collections.singletonMap(key, value), true);
     }
 
     /**
@@ -392,21 +391,7 @@
      * @param value 值
      */
     public static void putFloatValueSync(String name, String key, float value) {
-        try {
-            SharedPreferences sp = getSharedPreferences(name);
-            if (sp == null) {
-                return;
-            }
-
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor == null) {
-                return;
-            }
-            editor.putFloat(key, value);
-            editor.commit();
-        } catch (Throwable e) {
-            ExceptionHandler.processFatalException(e);
-        }
+        writeValues(name, Collections.singletonMap(key, value), true);
     }
 
     /**
@@ -417,21 +402,7 @@
      * @param value 值
      */
     public static void putIntValueSync(String name, String key, int value) {
-        try {
-            SharedPreferences sp = getSharedPreferences(name);
-            if (sp == null) {
-                return;
-            }
-
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor == null) {
-                return;
-            }
-            editor.putInt(key, value);
-            editor.commit();
-        } catch (Throwable e) {
-            ExceptionHandler.processFatalException(e);
-        }
+        writeValues(name, Collections.singletonMap(key, value), true);
     }
 
     /**
@@ -445,6 +416,17 @@
         // Delegates to the four-argument putLongValue with commit=true rather than repeating the
         // editor steps.
         putLongValue(name, key, value, true);
+    }
+
+    /**
+     * 同步批量保存不同类型的值
+     *
+     * @param name   文件名
+     * @param values key与值，规则见 {@link #putValues(String, Map)}
+     */
+    public static void putValuesSync(String name, Map<String, ?> values) {
+        // One commit covers the whole group and blocks the calling thread until it finishes.
+        writeValues(name, values, true);
     }
 
     public static void removeValue(String key) {
@@ -466,6 +448,61 @@
     }
 
     public static void putBooleanValue(String name, String key, boolean value) {
+        // apply updates the in-memory map at once and writes to disk in the background, so a read
+        // right after this already sees the value.
+        writeValues(name, Collections.singletonMap(key, value), false);
+    }
+
+    public static void putFloatValue(String name, String key, float value) {
+        writeValues(name, Collections.singletonMap(key, value), false);
+    }
+
+    public static void putIntValue(String name, String key, int value) {
+        writeValues(name, Collections.singletonMap(key, value), false);
+    }
+
+    public static void putStringValue(String name, String key, String value) {
+        writeValues(name, Collections.singletonMap(key, value), false);
+    }
+
+    public static void putLongValue(String name, String key, long value) {
+        // The three-argument form defaults to the asynchronous apply path.
+        putLongValue(name, key, value, false);
+    }
+
+    public static void putLongValue(String name, String key, long value, boolean commit) {
+        writeValues(name, Collections.singletonMap(key, value), commit);
+    }
+
+    public static void putStringValues(String name, Map<String, String> values) {
+        writeValues(name, values, false);
+    }
+
+    /**
+     * 批量保存不同类型的值，整组一次写入
+     *
+     * Values may be Boolean, Float, Integer, Long or String. Each is stored under its own type, so
+     * it must be read back with the matching getter: 0 needs getIntValue, 0L needs getLongValue. A
+     * null value removes its key. If any value has another type, the error is reported and nothing
+     * from the group is stored.
+     *
+     * @param name   文件名
+     * @param values key与值
+     */
+    public static void putValues(String name, Map<String, ?> values) {
+        writeValues(name, values, false);
+    }
+
+    /**
+     * The single path behind every put method. A single value arrives here as a map of one entry.
+     */
+    private static void writeValues(String name, Map<String, ?> values, boolean commit) {
+        // A null or empty map returns before the file is opened, so no editor is created for
+        // nothing.
+        if (values == null || values.size() <= 0) {
+            return;
+        }
+
         try {
             SharedPreferences sp = getSharedPreferences(name);
             if (sp == null) {
@@ -476,86 +513,11 @@
             if (editor == null) {
                 return;
             }
-            editor.putBoolean(key, value);
-            // apply updates the in-memory map at once and writes to disk in the background, so a
-            // read right after this already sees the value.
-            applySharedPreference(editor);
-        } catch (Throwable e) {
-            ExceptionHandler.processFatalException(e);
-        }
-    }
-
-    public static void putFloatValue(String name, String key, float value) {
-        try {
-            SharedPreferences sp = getSharedPreferences(name);
-            if (sp == null) {
-                return;
-            }
-
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor == null) {
-                return;
-            }
-            editor.putFloat(key, value);
-            applySharedPreference(editor);
-        } catch (Throwable e) {
-            ExceptionHandler.processFatalException(e);
-        }
-    }
-
-    public static void putIntValue(String name, String key, int value) {
-        try {
-            SharedPreferences sp = getSharedPreferences(name);
-            if (sp == null) {
-                return;
-            }
-
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor == null) {
-                return;
-            }
-            editor.putInt(key, value);
-            applySharedPreference(editor);
-        } catch (Throwable e) {
-            ExceptionHandler.processFatalException(e);
-        }
-    }
-
-    public static void putStringValue(String name, String key, String value) {
-        try {
-            SharedPreferences sp = getSharedPreferences(name);
-            if (sp == null) {
-                return;
-            }
-
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor == null) {
-                return;
-            }
-            editor.putString(key, value);
-            applySharedPreference(editor);
-        } catch (Throwable e) {
-            ExceptionHandler.processFatalException(e);
-        }
-    }
-
-    public static void putLongValue(String name, String key, long value) {
-        // The three-argument form defaults to the asynchronous apply path.
-        putLongValue(name, key, value, false);
-    }
-
-    public static void putLongValue(String name, String key, long value, boolean commit) {
-        try {
-            SharedPreferences sp = getSharedPreferences(name);
-            if (sp == null) {
-                return;
-            }
-
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor == null) {
-                return;
-            }
-            editor.putLong(key, value);
+            // All entries are staged on one editor, so a single apply or commit writes them
+            // together. If staging one of them throws, the editor is dropped and none is stored.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                stageValue(editor, entry.getKey(), entry.getValue());
+            }
 
             // true blocks until the write finishes; false hands the editor to
             // applySharedPreference.
@@ -569,31 +531,24 @@
         }
     }
 
-    public static void putStringValues(String name, Map<String, String> values) {
-        // A null or empty map returns before the file is opened, so no editor is created for
-        // nothing.
-        if (values == null || values.size() <= 0) {
-            return;
-        }
-
-        SharedPreferences sp = getSharedPreferences(name);
-        if (sp == null) {
-            return;
-        }
-
-        try {
-            SharedPreferences.Editor editor = sp.edit();
-            if (editor == null) {
-                return;
-            }
-            // All entries are staged on one editor, so a single apply writes them together. Under
-            // SharedPreferences rules, a null map value removes that key.
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                editor.putString(entry.getKey(), entry.getValue());
-            }
-            applySharedPreference(editor);
-        } catch (Throwable e) {
-            ExceptionHandler.processFatalException(e);
+    /**
+     * Stages one value with the editor method that matches its runtime type.
+     */
+    private static void stageValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null || value instanceof String) {
+            // Under SharedPreferences rules, putting a null string removes the key.
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type "
+                    + value.getClass().getName() + " for key " + key);
         }
     }
 
